The overview list asks the server for its articles only when the screen is created. If that request fails, or the user has no articles yet or is not signed in, the screen stays empty however often they leave and come back, even after signing in, writing a first overview or regaining a connection. They have to close the screen and open it again. Coming back to a list that is still empty should fetch the articles again, without ever showing an article twice. A list that already has articles should stay as it is.

The screen builds its list exactly once. The setup method creates the adapter, attaches it to the recycler view and goes straight on to build the list request, and that setup runs only from onCreate. The comment inside the success callback says so itself: the request is made once per creation. Nothing else in the activity's lifecycle asks for articles, so whatever the first answer was is what the user keeps for as long as this instance lives.

That matters most when the first answer leaves the list empty. An empty response shows the empty layout, a server failure shows a message, and a network error runs an empty callback and changes nothing on screen. In all three cases the user is likely to go and do something about it: sign in, write an overview, or turn the connection back on in system settings. When they return, the activity is brought forward without being created again, so the old empty state is still there.

The fix I want is to fetch again on return, but only while the list is empty. To do that, the request has to be separable from the setup. I split the setup method right after the adapter is attached: the first part ends by calling loadList, and the rest of the body, from the presenter onwards, becomes loadList. The request map holding author is built after the presenter, so it belongs to that second part and each call makes a fresh one. That should be enough for a user who has just signed in to be picked up, though it is worth confirming on a device.

For the hook I choose onRestart over onResume. onResume also runs straight after onCreate, and if the presenter reports a missing network immediately, the screen would send a second request during its own opening. onRestart runs only when a stopped activity comes back, which covers returning from another full screen, from settings or from the home screen. It would not fire after a screen that leaves this one partly visible, since the activity is then only paused; the login screen is probably an ordinary full screen, but that should be checked.

I could instead reload on every return and replace the rows. That would also pick up changes to existing articles, but it costs more than it seems. The click handlers and onActivityResult index into the list by adapter position, as the comment on the field says, so swapping the rows while a position is held elsewhere could hit the wrong article or run off the end. While the list is empty there is no row to tap and no position to go stale, so the restriction removes that whole class of trouble.

The success callback appends and does not clear, so two overlapping requests would show everything twice. Checking for an empty list is not enough, because the list is also empty while the first request is still under way. I therefore add listLoading, set when loadList starts and reset in each of the three callbacks. In the success callback I reset it before the body is read, so the flag describes only whether an answer has arrived. The empty network-error callback now has to do something, because otherwise a single lost connection would block every later attempt.

Take a signed-out user whose first request returns no articles. The list size is 0 and the empty layout shows. They sign in and come back. Today nothing is sent and the size stays 0. With the new check, the size is 0 and listLoading is false, so loadList runs, and if the server returns three articles the list grows from 0 to 3. On the next return the size is 3, the condition fails and no request goes out.

Now take a slow first request that will return the same three articles, with the user pressing home and coming back before it answers. The size is 0 but listLoading is true, so onRestart does nothing and the single answer gives three rows. Without the flag, both answers would be appended and the list would hold six.

One corner remains. If someone leaves while the first request is still pending and signs in before it answers, the return may skip the reload and the older answer may then leave the list empty. The following return fetches again, so it corrects itself, and I accept that. A server that keeps failing will also show its message on each return to an empty list, which I find reasonable since each one is a real new attempt.

Opening the screen does not change: the profile fragment and the publish screen both launch it by class, and creation still sends one request. Tests should pin down that returning to an empty list sends exactly one request after an empty answer, a failure and a network error alike, that returning during a pending request sends none, and that returning to a filled list sends none. The class comment and the comment above the loop both describe the single load, so they have to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Lists the signed-in author's overview articles, loaded once on creation, and shows the
- * empty-state layout when none come back. Tapping an item with checkStatus "1" fetches its detail
+ * Lists the signed-in author's overview articles, loaded on creation and again when the user
+ * returns to a list that is still empty, and shows the empty-state layout when none come back.
+ * Tapping an item with checkStatus "1" fetches its detail
  * and may open the change-publish screen, while any other item opens OverViewDetailActivity for a
  * result. Each item's firstClick flag blocks repeat detail requests until a callback resets it.
  * onActivityResult uses the returned position to add one to that item's string view count. The add
@@ -49,6 +50,12 @@
      * step with what the adapter shows.
      */
     private ArrayList<OverViewListBean.ListBean> list = new ArrayList<>();
+    /**
+     * True from the start of a list request until one of its callbacks arrives. The success
+     * callback appends to the list, so a second request started in between would show every
+     * article twice.
+     */
+    private boolean listLoading = false;
     private OverViewListAdapter adapter;
     private LinearLayout llBack;
     private ImageView ivRight;
@@ -71,6 +78,21 @@
         initListener();
     }
 
+    /**
+     * Asks for the articles again when the user comes back to a list that is still empty, for
+     * example after signing in, writing a first overview or regaining the network. Unlike
+     * onResume, this is not called while the screen is being created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A filled list is left alone: its positions may be held by a pending detail request or
+        // by the detail screen.
+        if(list.size()==0&&!listLoading){
+            loadList();
+        }
+    }
+
     private void initViews(){
         recyclerView = findViewById(R.id.recyclerView);
         llBack = findViewById(R.id.llBack);
@@ -91,15 +113,25 @@
         adapter=new OverViewListAdapter(this,R.layout.item_over_view_list,list);
         recyclerView.setAdapter(adapter);
 
+        loadList();
+    }
+
+    /**
+     * Requests the author's articles and adds them to the list. Call it only while the list is
+     * empty and no other list request is under way.
+     */
+    private void loadList(){
+        listLoading=true;
         // Success appends every returned item and only then checks the total, so an empty response
         // leaves the list empty and shows the empty layout. Failure shows the server message, and
         // a network error changes nothing on screen.
         OverViewListPresent present=new OverViewListPresent(new NetInterface<OverViewListBean>() {
             @Override
             public void onSuccessResult(Response<OverViewListBean> response) {
+                listLoading=false;
                 OverViewListBean bean=response.body();
                 // The list is not cleared first, so each successful call adds to whatever is
-                // already shown; here the request is made once per creation.
+                // already shown; loadList is therefore only called while the list is empty.
                 for(int i=0;i<bean.getList().size();i++){
                     list.add(bean.getList().get(i));
                 }
@@ -114,11 +146,14 @@
 
             @Override
             public void onFailResult(String msg) {
+                listLoading=false;
                 Util_Toast.ToastShowText(OverViewListActivity.this,msg);
             }
 
             @Override
             public void onNetWorkError() {
+                // Nothing is shown, but the next return to the screen may try again.
+                listLoading=false;
             }
         },this);
 
